While a page is being translated on the web translate screen, the URL input, language selector and translate button stop responding, but this screen logic does nothing to make them look any different. Unless a control's own styling happens to show the disabled state, the user taps something that seems live and gets no answer. Please make all three controls look visibly faded for as long as they are locked, and return them to their normal look once they are usable again, whether the translation finishes or the screen goes back to idle.

The observer receives an integer and switches the same three controls each time: urlInput, languageSelector and translateButton. On 1 it calls setEnabled(false) on each, and on 0 and 2 it calls setEnabled(true) on each. That flag is all these branches change on the controls themselves. Nothing here touches how they are drawn, so any visual cue depends on whether each view's background or text colour has a disabled state.

That is a weak thing to rely on for this trio. A stock input or button usually greys itself out, but a languageSelector is probably a composed view, and disabling a container in Android does not pass the flag down to its children or change their drawing. The screen can then show one control that looks disabled next to another that looks live, though both are locked by the same state. The lock is decided here, so the cue belongs here too.

I want fading and the enabled flag to move together, so I put both in one small helper that takes a View and a locked boolean, and a second helper that applies it to the three controls. Each branch then makes a single call, with true for 1 and false for 0 and 2. The alternative is to add three setAlpha calls next to the three setEnabled calls in every branch, but that makes eighteen lines that must agree, and a control left faded after a forgotten line would be a confusing bug.

Another option is to compute the lock once at the top, as intValue == 1, and apply it for every value. That is shorter but changes behaviour: a value such as 5 currently fails both inner comparisons and leaves the controls as they are, whereas an up-front call would unlock them. Keeping the calls inside the branches preserves that. Styling through state-list resources would also work, but it spreads one rule over several resources and still needs the selector's children handled separately.

For the fade I use setAlpha with 0.5 when locked and 1 when unlocked. Alpha applies to a view together with its children, which is what a composed selector needs. I set it directly and do not animate it, because an observer can be handed the current value as soon as it starts observing, and a recreated screen should come up already faded and not visibly fade in.

Take the value 1 with controls at their default opacity. Under the present lines all three end up disabled with alpha still 1.0; under the new ones they are disabled with alpha 0.5. If 2 follows, the present lines only enable them again, while the new ones enable them and put alpha back to 1.0, and the translated panel is shown just as before. Going from 1 to 0 restores them in the same way, ahead of the translated panel being hidden and setUrlEditable(true) being called.

Two details deserve care. The branch for 2 enables the button before the selector, while the other two do it the other way round; sharing one helper settles on a single order, which should not matter because the three views are switched independently. Also, unlocking writes an alpha of exactly 1, so if the layout gives one of these controls its own partial opacity, that would be overwritten. It probably does not, but the layout is worth a quick look. The class comment describes what each state does to the controls, so it has to mention the fading as well.

A test should send 1 and check that each of the three controls is disabled with alpha 0.5, then send 2 and, separately, 0, and check that each is enabled with alpha 1. It should also send an unlisted value such as 5 after 1 and confirm that the controls stay locked and faded, since that is the case a later simplification would most easily break.

@@ -1,12 +1,13 @@
 /*
  * Drives the web translate screen's controls from an integer state: 0 unlocks the URL input,
  * language selector and translate button, hides the translated panel and reloads history; 1 locks
- * those three controls; 2 unlocks them, shows the translated panel and hides history. After any
- * value, the history layout is hidden again unless the activity has a history list and showHistory
- * is set.
+ * those three controls; 2 unlocks them, shows the translated panel and hides history. Locked
+ * controls are drawn faded and unlocked ones at full opacity. After any value, the history layout
+ * is hidden again unless the activity has a history list and showHistory is set.
  */
 package app.ui.callback;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
@@ -16,10 +17,26 @@
 import app.base.kit.view.ViewUtils;
 
 public final class WebTransStateObserver implements Observer {
+    // Opacity of the input controls while a translation keeps them locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public final WebTransActivity activity;
 
     public WebTransStateObserver(WebTransActivity webTransActivity) {
         this.activity = webTransActivity;
+    }
+
+    // Locks or unlocks the URL input, language selector and translate button together.
+    private void setControlsLocked(boolean locked) {
+        setLocked(activity.getDataBinding().urlInput, locked);
+        setLocked(activity.getDataBinding().languageSelector, locked);
+        setLocked(activity.getDataBinding().translateButton, locked);
+    }
+
+    // Alpha also covers a control's children, which do not follow its enabled flag.
+    private static void setLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -32,23 +49,17 @@
             // check.
             if (intValue != 1) {
                 if (intValue == 2) {
-                    activity.getDataBinding().urlInput.setEnabled(true);
-                    activity.getDataBinding().translateButton.setEnabled(true);
-                    activity.getDataBinding().languageSelector.setEnabled(true);
+                    setControlsLocked(false);
                     RelativeLayout lyTranslated = activity.getDataBinding().lyTranslated;
                     ViewUtils.setVisible(lyTranslated, true);
                     RelativeLayout historyLayout = activity.getDataBinding().historyLayout;
                     ViewUtils.setVisible(historyLayout, false);
                 }
             } else {
-                activity.getDataBinding().urlInput.setEnabled(false);
-                activity.getDataBinding().languageSelector.setEnabled(false);
-                activity.getDataBinding().translateButton.setEnabled(false);
+                setControlsLocked(true);
             }
         } else {
-            activity.getDataBinding().urlInput.setEnabled(true);
-            activity.getDataBinding().languageSelector.setEnabled(true);
-            activity.getDataBinding().translateButton.setEnabled(true);
+            setControlsLocked(false);
             RelativeLayout lyTranslated = activity.getDataBinding().lyTranslated;
             ViewUtils.setVisible(lyTranslated, false);
             activity.setUrlEditable(true);
